The wave test only checks that a mob in the second ring gets hurt and lifted. Nothing checks that the rings rise in turn. A wave that struck every ring at once would still pass. Add a case with a farther mob that stays untouched until its own ring rises.

The existing wave test casts the condense nova and puts a still wizard two blocks east of the caster. It then waits `2 * waveRingIntervalTicks + 2` ticks and checks that the wizard lost health and stands above y 64.3. That shows the second ring reaches a mob at distance two. It says nothing about timing. If the whole nova burst up on the first interval, the test would still pass. The outward spread is the point of the wave, and nothing pins it down.

I want a second case with the wizard three blocks out, checked at two moments. The first is just after the second ring has risen, when the mob must still have its full health. The second is one interval later, once the third ring has risen, when it must be hurt and lifted. The mob is centred at X + 3.5. A ring at distance two works on the column X + 2, so the mob's box should stay clear of it. Distance three is probably still inside the nova, since the other tests reckon its footprint in covered columns around the caster.

Both tests need the same sum: ring times interval plus two ticks of slack. I put that sum in a small helper, `ringRisen(int ring)`, and make the existing test use it. That keeps the two tests consistent, and the slack is written once. The existing test keeps its check and its wait unchanged. If the interval is N, it waited 2N + 2 before and waits `ringRisen(2)` = 2N + 2 now. For the new mob, the first check comes at 2N + 2 ticks. The second comes after a further `ringRisen(3) - ringRisen(2)` = N ticks, so 3N + 2 ticks in all.

The still-health check uses `assertEquals` on the float, as the no-rain test already does for damage. A wizard that has taken no hit keeps exactly the same value. The mob is spawned right after the cast, as in the existing test, so the spawn timing matches. Cleanup already discards every mob made through `mob`.

@@ -110,6 +110,11 @@
         return mob.method_19538().method_1022(at) < 0.01;
     }
 
+    /** Ticks from the cast until the given ring of the wave has risen. */
+    private static int ringRisen(int ring) {
+        return ring * MoManaConfig.get().dripstone.waveRingIntervalTicks + 2;
+    }
+
     @Test
     void rainUnderACeilingHurtsAndPinsAMobBelow() {
         roof(6, true);
@@ -145,7 +150,21 @@
         class_1309 wizard = mob(ModEntities.WIZARD.get(), 2);
         float health = wizard.method_6032();
         // The second ring rises two intervals after the cast.
-        Host.tick(2 * MoManaConfig.get().dripstone.waveRingIntervalTicks + 2);
+        Host.tick(ringRisen(2));
+        assertTrue(wizard.method_6032() < health);
+        assertTrue(wizard.method_23318() > 64.3);
+    }
+
+    @Test
+    void theWaveReachesAFartherMobOnlyWithItsOwnRing() {
+        cast();
+        class_1309 wizard = mob(ModEntities.WIZARD.get(), 3);
+        float health = wizard.method_6032();
+        // The second ring has risen but stands short of the mob.
+        Host.tick(ringRisen(2));
+        assertEquals(health, wizard.method_6032());
+        // The third rises one interval later and reaches it.
+        Host.tick(ringRisen(3) - ringRisen(2));
         assertTrue(wizard.method_6032() < health);
         assertTrue(wizard.method_23318() > 64.3);
     }
